The single-choice filter dialog gives no quick way back to the start of its list. Once someone has scrolled down a long set of regions or categories, the only way back to the first row is to drag the list all the way up again. Tapping the dialog's header bar should bring the list back to its first row, with a short animation even from far down. While the list is already at the top, the header bar should not present itself as something to tap, so screen readers do not announce an action that does nothing.

The dialog shows one list under a header with a back arrow. The set-up of the list gives it a divider decoration, a fixed size, a vertical LinearLayoutManager and the adapter, and stops there. Nothing in that set-up links the header to the list's position, so a user who has gone far down has only the drag gesture to return. The region and category pickers build on this class and are probably the ones with long lists, so the shared base is the right home for the behaviour.

A tap on the bar above a list is a familiar way to go back to its start, and it needs no new layout, icon or text. A floating button would need all three and would cover rows in a dialog that is there to be read and picked from. I attach the listener to the toolbar that singleHeader already hands out. Toolbar passes touches through the normal view handling, so a click listener works on its free area and on a title it draws itself. Whether the header draws its title inside that toolbar still has to be checked on a device.

The simplest handler would be smoothScrollToPosition(0) alone. That animates through every row in between, which drags on from far down. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the first visible row is beyond MAX_ANIMATED_ROWS, which is 20, the list first jumps to row 20 and then glides up from there. The jump target always exists, because the list is already showing a later row. The cast to LinearLayoutManager is safe, since that is the manager the recycler set-up installs.

Two positions show the difference. With row 60 at the top of the list, a tap on the bar leaves row 60 there today; with the new handler the list jumps to row 20 and animates to row 0. With row 5 at the top, the tap also does nothing now, and afterwards the list animates the five rows without any jump. Row 20 itself is not beyond the limit, so it animates all the way, and row 21 is the first that jumps.

A click listener makes a view clickable, and accessibility services announce that. On a short list, or one resting at the top, this would promise an action with no effect. So I set the toolbar to not clickable straight after attaching the listener, then let a scroll listener update it from canScrollVertically(-1), which is true only when there is content above. RecyclerView also calls onScrolled after a layout that changes the visible range, so rows that arrive late or a restored position bring the state up to date without a finger on the list.

A fling may still be running when the bar is tapped, because touching the header does not stop the list below it. I call stopScroll first so the old motion does not fight the new one. An empty list needs no special branch: the first visible position is then -1, which is not greater than 20, and there is nothing above to scroll to, so the bar is not clickable anyway.

The set-up has to run after the recycler's in onViewCreated, where the views are bound and the list has its manager and adapter. The class comment spells out that order, so it has to mention the new step as well. Subclasses keep the same methods to implement and call. If one of them puts its own click listener on the same toolbar after the super call, that listener would replace this one; I think that is unlikely, but it is worth a search.

A UI test should load more than 21 rows, scroll far down, tap the toolbar and expect row 0 at the top. It should also check that the toolbar is not clickable at first, becomes clickable after a scroll, and stops being so once the list is back at the top. A list too short to scroll should never make it clickable.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that shows a single-choice filter list under a header with a back arrow.
- * onViewCreated binds views, then sets up the toolbar, presenter, adapter and recycler in that
- * order. Subclasses supply the presenter through getSinglePresenter and answer
+ * onViewCreated binds views, then sets up the toolbar, presenter, adapter, recycler and header tap
+ * in that order. A tap on the header toolbar takes a scrolled list back to its first row.
+ * Subclasses supply the presenter through getSinglePresenter and answer
  * dismissSingleScreen. The presenter drives this view through the SinglePresenter.View calls for
  * title, preselected value and list items. A row click refreshes every row and hands the item to
  * the presenter, which asks the view to close.
@@ -36,6 +37,12 @@
 public abstract class SingleFragment extends AppCompatDialogFragment
     implements OnItemClickListener<SingleItem>, SinglePresenter.View {
 
+  /**
+   * Most rows the list animates through on its way back to the top. From further down it jumps
+   * to this row first.
+   */
+  private static final int MAX_ANIMATED_ROWS = 20;
+
   @BindView(R.id.list_header) AppBarHeader singleHeader;
   @BindView(R.id.list) RecyclerView singleList;
 
@@ -63,6 +70,7 @@
     initPresenter();
     initAdapter();
     initRecycler();
+    initHeaderTap();
   }
 
   /**
@@ -142,6 +150,32 @@
     singleList.setAdapter(singleAdapter);
   }
 
+  /**
+   * The toolbar is clickable only while there are rows above the visible ones, so accessibility
+   * services do not announce an action that would do nothing.
+   */
+  private void initHeaderTap() {
+    Toolbar toolbar = singleHeader.getToolbar();
+    toolbar.setOnClickListener(view -> scrollToTop());
+    // Setting the listener makes the toolbar clickable, but the list starts at the top.
+    toolbar.setClickable(false);
+    singleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        toolbar.setClickable(recyclerView.canScrollVertically(-1));
+      }
+    });
+  }
+
+  private void scrollToTop() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) singleList.getLayoutManager();
+    // A fling that is still running would work against the scroll started below.
+    singleList.stopScroll();
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+      layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+    }
+    singleList.smoothScrollToPosition(0);
+  }
+
   private String getAnyOption() {
     return getString(R.string.filters_list_any);
   }
